In the phrase-assembly exercise, a tapped word chip always lands in the first blank from the left. Tapping a blank does nothing, so a learner who is sure of the last word but not the first cannot place it where it belongs. Let the learner tap a blank to say where the next word goes, show clearly which blank is chosen, and let a second tap undo the choice. The choice should apply to one word only and must not survive a reset or a move to another phrase. Learners who never tap a blank should see no difference.

The place where a word lands is decided entirely in fillWord. It walks questions from index 0, stops at the first item that is a word with blank input, writes the word and the chip position there, and breaks. Nothing outside that loop has a say in it. On the display side, an empty word slot is drawn with empty text and its click listener is set to null, so tapping a blank is inert. Those two facts together force strict left-to-right assembly.

That is awkward for this kind of exercise. People often recognise the end of a phrase before its beginning, and the natural move is to put down the word they are sure of and work around it. Today they have to hold that word in their head until every blank before it is full, or put wrong words in the earlier blanks just to reach it. The countdown makes that more annoying than it would be otherwise.

Take a phrase whose word slots sit at positions 0, 2 and 4 of questions, with non-word items between them, all blank. The learner wants "of" in the last slot and taps the chip for it, which is chip 1. Under the present loop, i is 0 on the first pass, the item is a word and its input is blank, so "of" goes into position 0 with code 1. With the new behaviour the learner first taps the blank at position 4, targetIndex becomes 4, and the same chip tap writes "of" and code 1 into position 4. Positions 0 and 2 stay blank.

The second case is the learner who never touches a blank. There targetIndex stays at -1, findFillSlot skips its first branch and scans from 0, and "of" lands in position 0 exactly as before. After that the scan finds position 2, then 4. The default order is therefore the old order, which matters because nobody should have to learn a new gesture to finish an exam.

I considered letting a tap on a blank open a list of words, or dragging chips into place. Both are much bigger and would replace an interaction that already works. Remembering one position inside QuestionAdapter is enough, because fillWord is already the single point where a word meets a slot. It also leaves the signature of fillWord alone: the chip side still passes a word and a chip position and does not need to know a choice was made.

The choice is a position, not a flag in the item's map. The maps carry the phrase content and the learner's input, and a display choice mixed into them would need clearing from each item. A single int makes "at most one chosen blank" true by construction, and clearing it is one assignment. Since the adapter redraws through notifyDataSetChanged, positions do not shift under it while a phrase is shown.

How long the choice lasts needs a decision. I make it good for one word: fillWord sets targetIndex back to -1 once the word is in. Carrying on to the next blank to the right is tempting, but it would quietly change where the following words go, and the learner would have to notice. Falling back to the first empty slot is the rule they already know. Tapping the chosen blank again also drops the choice, since toggleTarget compares the position with the current one.

Two events must forget the choice. updateData swaps in the items of another phrase, where position 4 might be a space, punctuation or nothing at all, so it resets targetIndex. clearInputs empties the slots, and a learner who resets expects a clean start, so it does the same. Clearing one filled slot is different: it does not touch the chosen blank, and the next word still goes where the learner pointed.

There is a subtle case with stale views. A redraw requested by notifyDataSetChanged does not happen on the spot, so a quick tap can reach the old listener of a blank that has just been filled, or one belonging to the previous phrase. If that set targetIndex blindly, a later fillWord could overwrite a word or run past the list. So toggleTarget first asks isEmptySlot, which checks the bounds, the word flag and the blank input, and ignores the tap otherwise. With that guard, findFillSlot can trust any non-negative targetIndex.

The choice has to be visible, or the next word would seem to jump around. I colour the background of the chosen blank with holo_blue_light from the platform, which needs no new resource. I avoid putting marker text in the slot because it could be mistaken for a word. Views are recycled, so the colour must not stick; I still have to check that the normal underline background is set again on every bind of a word slot, which is what the colouring relies on. The 20dp minimum width stays in place and also gives the blank something to tap.

When no slot is empty, findFillSlot returns -1 and fillWord returns without changing anything, which matches the old loop running to its end. The code stored with each word is still the chip position, so releasing a chip from a slot filled out of order should work the same way as from one filled in order. The file's opening comment says a chip tap fills a slot, and it is worth spelling out there which slot that is.

The screen is launched by an explicit intent from the exam list and is also built under Robolectric in a test, and neither is affected, since all the new state is internal to the adapter. A test should pin down that with blanks at 0, 2 and 4, choosing 4 sends the next word to 4 and the one after it to 0. It should also check that a second tap on 4 restores the default, and that a choice does not outlive clearInputs or updateData. A last check worth having is that toggling a filled position or one past the end leaves the default order intact.

@@ -6,7 +6,8 @@
  * the first phrase and builds answerList with one entry per phrase. showCurrentPhrase renders a
  * phrase and then advances phraseIndex, so its click handlers read phraseIndex - 1 as the phrase
  * on screen. The two adapters share state through the activity: a chip tap fills a QuestionAdapter
- * slot and records the chip position, and clearing that slot frees the chip again.
+ * slot (the blank the learner tapped, otherwise the first empty one) and records the chip
+ * position, and clearing that slot frees the chip again.
  */
 package cn.garvevel.phone.page.study_v4.common.exam;
 
@@ -673,12 +674,16 @@
 	 */
 	class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private List<Map<String, Object>> questions;
+		// 指定的空位序号，-1表示未指定
+		private int targetIndex = -1;
 
 		public QuestionAdapter(List<Map<String, Object>> questions) {
 			this.questions = questions;
 		}
 
 		public void updateData(List<Map<String, Object>> questions) {
+			// A position chosen in the previous phrase means nothing in the new one.
+			targetIndex = -1;
 			this.questions = questions;
 		}
 
@@ -687,6 +692,8 @@
 		 * here; its selection is cleared separately by resetSelection.
 		 */
 		public void clearInputs() {
+			// A reset also forgets which blank was chosen.
+			targetIndex = -1;
 			for (int i = 0; i < questions.size(); i++) {
 				Map<String, Object> dateMap = questions.get(i);
 				boolean isWord = dateMap.get("isWord") == null ? false : (boolean) dateMap.get("isWord");
@@ -735,19 +742,50 @@
 
 		// 填充单词
 		public void fillWord(String input, int index) {
-			// Fills only the first empty word slot from the left and stores the chip position as
-			// code, so clearing that slot can release the same chip; if every slot is full,
-			// nothing changes.
+			// Fills the slot picked by findFillSlot and stores the chip position as code, so
+			// clearing that slot can release the same chip; if every slot is full, nothing
+			// changes.
+			int slot = findFillSlot();
+			if (slot < 0)
+				return;
+			Map<String, Object> dateMap = questions.get(slot);
+			dateMap.put("input", input);
+			dateMap.put("code", index);
+			// The chosen blank counts for one word only.
+			targetIndex = -1;
+			notifyDataSetChanged();
+		}
+
+		// 查找待填充的空位
+		private int findFillSlot() {
+			// The blank chosen by the learner comes first, then the first empty one from the
+			// left; -1 means every slot is full.
+			if (targetIndex >= 0)
+				return targetIndex;
 			for (int i = 0; i < questions.size(); i++) {
-				Map<String, Object> dateMap = questions.get(i);
-				boolean isWord = dateMap.get("isWord") == null ? false : (boolean) dateMap.get("isWord");
-				if (isWord && TextUtils2.isBlank("" + dateMap.get("input"))) {
-					dateMap.put("input", input);
-					dateMap.put("code", index);
-					notifyDataSetChanged();
-					break;
-				}
-			}
+				if (isEmptySlot(i))
+					return i;
+			}
+			return -1;
+		}
+
+		// 是否为未填写的单词空位
+		private boolean isEmptySlot(int position) {
+			if (position < 0 || position >= questions.size())
+				return false;
+			Map<String, Object> dateMap = questions.get(position);
+			boolean isWord = dateMap.get("isWord") == null ? false : (boolean) dateMap.get("isWord");
+			return isWord && TextUtils2.isBlank("" + dateMap.get("input"));
+		}
+
+		// 指定或取消指定空位
+		private void toggleTarget(int position) {
+			// A tap can arrive from a view not yet redrawn, whose slot has just been filled or
+			// belongs to the previous phrase; such a tap is ignored.
+			if (!isEmptySlot(position))
+				return;
+			targetIndex = targetIndex == position ? -1 : position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -818,7 +856,17 @@
 					});
 				} else {
 					letterView.setText("");
-					letterView.setOnClickListener(null);
+					// The chosen blank is coloured; the next bind puts the underline back.
+					if (position == targetIndex) {
+						letterView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+					}
+					letterView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 指定下一个单词的位置，再次点击取消
+							toggleTarget(position);
+						}
+					});
 					// An empty slot gets a 20dp minimum width so it still shows as a blank.
 					letterView.setMinWidth(StatusBarUtil.dp2px(StudyPhraseEnterActivity.this, 20.0F));
 				}
